The date list adapter works, but its binding code is harder to follow than it should be. The "is this day the selected one" test, the two colour branches, the repeated lookups of the same row, and the default-selection rule are all inlined and spelled out twice in places. The click handler also repeats the row lookup and carries the ordering rule for the event only as a comment inside an anonymous class. Please tidy this so each rule lives in one place and binding reads plainly. Highlighting, default selection, click behaviour and the posted event must stay exactly as they are.

Today `onBindViewHolder` does several things in one block. It fetches `dataList.get(position)` once for the comparison, again for `setText`, and twice more inside the click handler. It tests selection with `!TextUtils.isEmpty(selectedDate) && selectedDate.equals(...getDays())`. Then it uses an if/else whose branches make the same two calls, `setBackgroundColor` and `setTextColor`, and differ only in the colour values. The click handler inlines the three-step select sequence: assign `selectedDate`, call `notifyDataSetChanged`, post a `DateSelectedEvent`. A comment explains why that order matters.

`setData` has a similar tangle. It first assigns the passed value to `this.selectedDate`. Then it may overwrite that field when the value is empty and the list has at least one entry. So the final value of the field depends on reading two statements together, with a three-line comment in between to explain the rule.

None of this is wrong, but every rule appears as inline mechanics rather than as a named step. The colour branches invite drift: if someone later changes the selected text colour, they edit one branch and have to reason about the other. I want each rule to live in exactly one place.

For `setData`, I pull the default-selection rule into a small static function that takes the list and the requested value and returns the value to store. The comment describing the rule moves onto that function as its doc. `setData` then becomes three plain statements: store the list, store the resolved selection, notify. The function keeps the exact condition `TextUtils.isEmpty(selectedDate) && dataList != null && !dataList.isEmpty()`, so behaviour cannot shift. With a list of two days "Mon" and "Tue" and an empty selection, the old code stores "Mon", and the new code returns "Mon" and stores it. With a null list and a null selection, both leave the field null. With an empty list and "", both store "". I make it static because it reads nothing from the instance, and its parameters shadow the field names just as `setData`'s own parameters do.

For binding, I introduce an instance method that answers whether a given `DeliveryTime` is the selected one. It uses the same null-safe empty check and `equals` against `getDays`. I then fetch the row once into a local and compute a boolean. The if/else collapses to a single `setBackgroundColor` and a single `setTextColor`, each with a conditional choosing between the two existing values. The background picks `Color.WHITE` or `Helper.getColor(R.color.color_fc)`. The text colour passes either `R.color.green_color` or `R.color.hint_font_color` into one `Helper.getColor` call. I deliberately avoid a helper that takes the holder's date view as a parameter. I do not want to guess at the view type that `getDate` returns, and calling through `holder.getDate()` as the file already does needs no new import.

For the click, I extract a private method that takes the chosen `DeliveryTime`. It sets `selectedDate` from its days, calls `notifyDataSetChanged`, then posts the event with that same item. The ordering comment moves onto this method, where it now sits next to the three lines it describes. The listener body shrinks to one call.

I did consider capturing the bound local `item` in the listener instead of looking it up again. That would subtly change behaviour: today the handler reads `dataList.get(position)` at click time, not bind time. So I keep the click-time lookup and pass `dataList.get(position)` to the new method. The old handler also fetched the row twice, once for `getDays` and once for the event. Passing one reference means both uses see the same object, which is what the two lookups returned anyway.

The edge cases carry over unchanged. Binding with a null list still returns early, because that guard stays above the new local. An empty `selectedDate` still makes every row muted, because the selection helper short-circuits on `TextUtils.isEmpty` exactly as before. A list where two rows share the same days string still highlights both, since the match is still by string equality. The background colour lookup via `Helper.getColor` still runs only for unselected rows, because the conditional evaluates only the chosen arm.

For example, with rows "Mon" and "Tue" and `selectedDate` "Tue", row 0 gets the `color_fc` background and `hint_font_color` text, and row 1 gets white and `green_color`, exactly as the if/else produced. Tapping row 0 sets `selectedDate` to "Mon", redraws, and posts an event carrying the "Mon" item. A subscriber that calls `getSelectedDate` inside its handler reads "Mon" under both versions.

Nothing public moves. The constructor, `setData`, `getSelectedDate`, `getItemCount` and the adapter overrides keep their signatures, so the delivery-time screen's calls to `setData(list, date)` and `getSelectedDate()` behave exactly as now. The new methods are private. The field's javadoc about matching against `getDays` stays true, and so does the class comment. A test should pin down four things. First, `setData` with an empty selection and a non-empty list yields the first row's days from `getSelectedDate`. Second, null or empty lists return the passed value untouched. Third, a click updates `getSelectedDate` before a subscriber receives the `DateSelectedEvent` for that row. Fourth, the bound colours match the selected and unselected pairs.

@@ -40,14 +40,20 @@
 
     public void setData(List<DeliveryTime> dataList, String selectedDate) {
         this.dataList = dataList;
-        this.selectedDate = selectedDate;
-        // When no selection is given, the first day becomes selected. For example, a list of two
-        // days with an empty selection highlights the first day. A null or empty list leaves the
-        // value as passed.
+        this.selectedDate = resolveSelectedDate(dataList, selectedDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When no selection is given, the first day becomes selected. For example, a list of two days
+     * with an empty selection highlights the first day. A null or empty list leaves the value as
+     * passed.
+     */
+    private static String resolveSelectedDate(List<DeliveryTime> dataList, String selectedDate) {
         if (TextUtils.isEmpty(selectedDate) && dataList != null && !dataList.isEmpty()) {
-            this.selectedDate = dataList.get(0).getDays();
+            return dataList.get(0).getDays();
         }
-        notifyDataSetChanged();
+        return selectedDate;
     }
 
     @NonNull
@@ -61,22 +67,15 @@
         if (dataList == null) {
             return;
         }
-        if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(dataList.get(position).getDays())) {
-            holder.getDate().setBackgroundColor(Color.WHITE);
-            holder.getDate().setTextColor(Helper.getColor(R.color.green_color));
-        }else {
-            holder.getDate().setBackgroundColor(Helper.getColor(R.color.color_fc));
-            holder.getDate().setTextColor(Helper.getColor(R.color.hint_font_color));
-        }
-        holder.getDate().setText(dataList.get(position).getDays());
+        DeliveryTime item = dataList.get(position);
+        boolean selected = isSelected(item);
+        holder.getDate().setBackgroundColor(selected ? Color.WHITE : Helper.getColor(R.color.color_fc));
+        holder.getDate().setTextColor(Helper.getColor(selected ? R.color.green_color : R.color.hint_font_color));
+        holder.getDate().setText(item.getDays());
         holder.getDate().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is updated and the rows redrawn before the event is posted, so a
-                // subscriber calling getSelectedDate already sees the new day.
-                selectedDate = dataList.get(position).getDays();
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new DateSelectedEvent(dataList.get(position)));
+                selectDate(dataList.get(position));
             }
         });
     }
@@ -89,4 +88,18 @@
     public String getSelectedDate() {
         return selectedDate;
     }
+
+    private boolean isSelected(DeliveryTime item) {
+        return !TextUtils.isEmpty(selectedDate) && selectedDate.equals(item.getDays());
+    }
+
+    /**
+     * The state is updated and the rows redrawn before the event is posted, so a subscriber
+     * calling getSelectedDate already sees the new day.
+     */
+    private void selectDate(DeliveryTime item) {
+        selectedDate = item.getDays();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new DateSelectedEvent(item));
+    }
 }
